The derived states behind the social lists write each rule twice: once for later updates and once more for the starting value. Offline state and search status both do this, so a change to one copy can leave a screen opening on a value its own rule would never give. On the add-friends side, the handling of the search result is also mixed in with the flow wiring. Each rule should be stated once and be readable apart from the wiring. What every screen shows, including the very first value, must stay as it is today.

The weakness sits in the two states that are shared with `stateIn`. `isRefreshing` combines the network flow with `isLoaded` through `!online && !loaded`, and then passes `!isEmpty.value && !viewModel.isLoaded.value` as the initial value. `headerState` maps `viewModel.search` through `withoutPlayer()` and then calls `viewModel.search.value.withoutPlayer()` for its start. In both cases one rule is typed out twice, and nothing but care keeps the two copies equal.

The copy in `isRefreshing` is the worse of the two, because it does not look like a copy. The combine reads `viewModel.isNetworkAvailable()`, while the initial value reads `isEmpty`, a property whose name says nothing about the network. I have to look up to the `isEmpty` declaration to see that it is assigned from the same call. Someone adjusting when the offline screen shows could easily change the lambda and miss the argument after it.

The result of such a slip would be hard to spot. The state would open on the stale rule and correct itself once the combine first emits, so a screen might show the wrong thing only briefly. That is the kind of fault that is better made impossible than watched for, and the sharing settings, scope plus `SharingStarted.Eagerly`, are the same in both places anyway.

So I want one private helper, `derivedState`, that takes the source and the rule, uses the rule inside the flow, and applies the same rule to the source's current value for the start. It comes in a one-source and a two-source form, because those are the two shapes needed here. As an extension on `ViewModel` it can reach `viewModelScope` itself, so callers no longer repeat the scope or the sharing mode. The class needs an import; everything else it uses is imported already.

I consider a single form that accepts any number of sources and a rule with no parameters, which would read each source's `value` when anything changes. It would be shorter, but the rule would then read whatever the sources hold at that moment and not the values `combine` delivers, and that is a subtle change in how updates are computed. Two small typed forms keep the emitted pairs exactly as `combine` provides them. The rule parameter is an ordinary function, not a suspending one, because it must also be callable while the property is being initialised.

Working through `isRefreshing`: with online false and loaded false, the present lines start at `!false && !false`, which is true, and the combine also gives true. With online false and loaded true both give false. Under the new lines `derivedState` calls the lambda with `first.value` and `second.value`, so the same inputs give true and false again, but now from a single expression.

One detail does shift. Today the starting value comes from the flow held in `isEmpty`, whereas the helper reads it from the flow it is about to collect, the one returned by the second `isNetworkAvailable()` call. If that function hands back the same state flow each time, which is probably so, nothing differs. If it built a new one per call, the start and the later values would at least come from one object. The number of calls to it stays at two, counting the one for `isEmpty`.

The add-friends state has a related tangle. Its `combine` block pulls the found player out of the search, explains the ordering in a three-line comment, and builds the merged list inline as a section argument. Meanwhile `withoutPlayer()`, which takes the other half of the same search result, is a private member further down although it uses nothing from the class. I want both halves side by side at file level: `foundPlayer()` for the player, `withoutPlayer()` for the status, and `withFoundFirst()` for the ordering. The class is then left with its two flows, and each rule has a name.

The ordering must come out the same. Take found P2 with suggestions P1, P2, P3: the present expression is P2 followed by the suggestions whose id differs from P2's, giving P2, P1, P3. `withFoundFirst` evaluates the same `listOfNotNull(found)` plus the same filter, so it gives P2, P1, P3 too. With a search that is `Idle`, `Loading` or `Error`, the found player is null, nothing goes in front, and the suggestions are compared against a null id just as they are now.

It is tempting to write the merge as the joined list with `distinctBy` on the player id. That would match in the ordinary case, but it would also collapse a repeat inside the suggestions themselves. Suggestions of P1, P1 with nothing found give two rows today and would give one then. Whether such repeats ever arrive is a question for the view model, and a tidy-up is not the place to change the answer, so I keep the filter.

I leave `section` as a plain `Flow` instead of running it through the new helper. The add-friends screen collects it with null as its starting value, and turning it into an eager state would change both when the work runs and what the screen sees first. The header comment needs care here: it says the flows derived here are shared with `stateIn`, which is true of the state flows but not of this one. Since I have to mention the helper there anyway, I also state that the section flows are not shared.

In `withoutPlayer()` the `when` keeps its four branches and has no `else`, so a new kind of `RequestState` still needs its own branch before the code compiles. `Success` still becomes `Success(Unit)` and an `Error` is still passed through as the same object. The public properties keep their names and declared types, so the screens that build these states from a view model are untouched, and all the new functions are private to the file.

For tests, the point to pin down is the starting value. With a main dispatcher that has not yet run anything, `isRefreshing.value` should be true for offline and not loaded and false for the other three combinations, and `headerState.value` should already be `Success(Unit)` when the search holds a found player. After the dispatcher runs, changing a source should move each state by the same rule. A collection of `section` should cover the P2 example and the case with no successful search, since those are the two paths through the merge.

@@ -1,13 +1,16 @@
 /*
  * Wraps the social list view models in the state holders the list screens read, passing through
  * their handlers, view and flows and building each screen's sections. section() turns players into
- * PlayerItem rows in an immutable list, under a section type and an optional title. The flows
- * derived here are shared with stateIn on the view model's scope and SharingStarted.Eagerly. They
- * therefore run from construction for the view model's whole life, and each begins from a value
- * worked out from its sources' current values rather than waiting for a first emission.
+ * PlayerItem rows in an immutable list, under a section type and an optional title. The state
+ * flows derived here come from derivedState(), which shares them with stateIn on the view model's
+ * scope and SharingStarted.Eagerly. They therefore run from construction for the view model's
+ * whole life, and each begins from its own rule applied to its sources' current values rather than
+ * waiting for a first emission. The section flows are not shared; they are built as they are
+ * collected.
  */
 package com.netflix.games.social.ui.state
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -41,6 +44,23 @@
     SectionDisplayData(type, titleRes, players.map { PlayerItem(it) }.toImmutableList())
 
 /**
+ * The state [transform] derives from [source], shared eagerly on this view model's scope. The
+ * starting value is [transform] applied to what [source] holds now, so the rule is written once.
+ */
+private fun <T, R> ViewModel.derivedState(source: StateFlow<T>, transform: (T) -> R): StateFlow<R> =
+    source.map { transform(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, transform(source.value))
+
+/** The same for a [transform] that reads two sources, [first] and [second], together. */
+private fun <A, B, R> ViewModel.derivedState(
+    first: StateFlow<A>,
+    second: StateFlow<B>,
+    transform: (A, B) -> R,
+): StateFlow<R> =
+    combine(first, second) { a, b -> transform(a, b) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, transform(first.value, second.value))
+
+/**
  * What a social list screen shows, read from its [viewModel] under the names the
  * list screens read, in the order of the list screen's arguments.
  */
@@ -65,8 +85,9 @@
 
     /** Whether the full-screen offline state shows: offline before any list was loaded. */
     val isRefreshing: StateFlow<Boolean> =
-        combine(viewModel.isNetworkAvailable(), viewModel.isLoaded) { online, loaded -> !online && !loaded }
-            .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, !isEmpty.value && !viewModel.isLoaded.value)
+        viewModel.derivedState(viewModel.isNetworkAvailable(), viewModel.isLoaded) { online, loaded ->
+            !online && !loaded
+        }
 
     /** The player whose action sheet is open (a tapped row's player). */
     val selection: StateFlow<AsyncResult<SocialUser>> = viewModel.playerState()
@@ -109,34 +130,42 @@
  */
 class AddFriendsState(viewModel: FindFriendsViewModel) : SocialListState(viewModel) {
     val section: Flow<SectionDisplayData?> = combine(viewModel.search, viewModel.suggestions) { search, suggestions ->
-        val found = (search as? RequestState.Success)?.data
-        // The found player comes first and is dropped from the suggestions so it shows once. For
-        // example, found P2 with suggestions P1, P2, P3 gives P2, P1, P3. Without a successful
-        // search, listOfNotNull adds nothing.
         section(
             SectionType.SuggestedFriend,
             R.string.social_add_friends_screen_suggested_friends_section_header,
-            listOfNotNull(found) + suggestions.filter { it.playerId() != found?.playerId() },
+            suggestions.withFoundFirst(search.foundPlayer()),
         )
     }
 
     /** Where the last search stands, as the search field shows it. */
-    val headerState: StateFlow<RequestState<Unit>> = viewModel.search.map { it.withoutPlayer() }
-        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, viewModel.search.value.withoutPlayer())
+    val headerState: StateFlow<RequestState<Unit>> =
+        viewModel.derivedState(viewModel.search) { it.withoutPlayer() }
+}
 
-    /**
-     * Strips the found player so the search field sees only the status; an Error carries no player
-     * and passes through as it is.
-     */
-    private fun RequestState<SocialPlayer>.withoutPlayer(): RequestState<Unit> = when (this) {
-        is RequestState.Success -> RequestState.Success(Unit)
-        is RequestState.Error -> this
-        // With no else branch, a new kind of RequestState needs its own branch here before this
-        // compiles.
-        RequestState.Loading -> RequestState.Loading
-        RequestState.Idle -> RequestState.Idle
-    }
+/** The player a successful search found, or null in every other state of the search. */
+private fun RequestState<SocialPlayer>.foundPlayer(): SocialPlayer? =
+    (this as? RequestState.Success)?.data
+
+/**
+ * Strips the found player so the search field sees only the status; an Error carries no player
+ * and passes through as it is.
+ */
+private fun RequestState<SocialPlayer>.withoutPlayer(): RequestState<Unit> = when (this) {
+    is RequestState.Success -> RequestState.Success(Unit)
+    is RequestState.Error -> this
+    // With no else branch, a new kind of RequestState needs its own branch here before this
+    // compiles.
+    RequestState.Loading -> RequestState.Loading
+    RequestState.Idle -> RequestState.Idle
 }
+
+/**
+ * These players with [found] in front and dropped from its own place, so it shows once. For
+ * example, found P2 with P1, P2, P3 gives P2, P1, P3. For a null [found], listOfNotNull adds
+ * nothing.
+ */
+private fun List<SocialPlayer>.withFoundFirst(found: SocialPlayer?): List<SocialPlayer> =
+    listOfNotNull(found) + filter { it.playerId() != found?.playerId() }
 
 /** The blocked players, in one section. */
 class BlockedPlayersState(viewModel: com.netflix.games.social.ui.blocked.BlockedPlayersViewModel) : SocialListState(viewModel) {
